Disc and track tags are only understood when they are a bare number or a number with a slash total such as "5/12". Files tagged by other software often say "5 of 12", or put a word in front of the disc number such as "Disc 2", "Disk 2" or "CD2". Today all of these read as no number, so those songs lose their disc and track position and sort out of order within albums. These common forms should be read the same way as "5/12". Anything that is still not a positive number should continue to give nothing.

The tag path in `s` hands both tags to `leadingNumber`. That method trims the tag, cuts at the first slash, and passes the rest to `kotlin.text.StringsKt.toIntOrNull`, keeping the result only if it is positive. A slash total is therefore the only extra text it tolerates. Any word in the string makes `toIntOrNull` fail, and the tag reads as null. The MediaStore path in `t` is separate and unaffected, because it works on an integer column.

Two kinds of tag text go wrong this way. The first is a total written in words: a track tag of "5 of 12" reaches `toIntOrNull` unchanged and gives null. The second is a label before the disc number. "Disc 2", "Disk 2", "CD 2" and "CD2" all give null for the disc. In both cases the number is plainly there, and a person reading the tag sees it at once. The song then reaches `TrackMetadata` with no disc or track, so every ordering that depends on those fields puts it in the wrong place.

I want to keep the existing shape of the method: cut off a total, then parse what is left, then apply the same positive check. The change widens the first two steps. The total can be cut either at the slash, as now, or at the word "of" with a space on each side. For the disc tag only, a known label at the start is removed before parsing. I keep the labels out of the track tag on purpose. "CD2" in a track field is not a track number, and null remains the honest answer there. So `leadingNumber` takes the list of labels allowed for that tag. `s` passes the disc labels for `disc` and an empty list for `track`.

I considered lower-casing the text and searching the lowered copy. However, `toLowerCase` can change the length of some strings, and then an index found in the lowered copy could cut the original in the wrong place. `String.regionMatches` with ignoreCase compares in place against the original text, so every index stays valid and no `Locale` import is needed. The " of " check walks the positions with `regionMatches`. The label check tests position 0 the same way.

A label is removed only if what follows it, once trimmed, starts with a digit (`Character.isDigit`). If not, the text is left as it was, so it fails in `toIntOrNull` just as it does today. This stops "CDx" or "Disco" from turning into something odd. "Disco" keeps its "o", is not stripped, and still gives null. "CD-2" also stays null, because the rest starts with a minus sign. The labels "disc", "disk" and "cd" are not prefixes of one another, so the order of the checks does not matter.

The slash is still checked first, which keeps every result that works today. "5/12" still gives 5, and " 3 / 10 " still gives 3. The new " of " check runs only when there is no slash. The label check runs after the total is cut, so "Disc 2 of 3" becomes "Disc 2" and then "2". Because the text is trimmed before the search, " of " can never match at position 0, and a tag that is just "of 12" stays null. "5of12" has no spaces around the word, is not recognised, and stays null as well. I think that is safer than guessing, since a bare "of" between digits is rare and ambiguous.

Here are values under the present lines and under the new ones. `s("5 of 12", "Disc 2")` today gives disc null and track null. With the change it gives disc 2 and track 5. `s("07", "CD1/2")` today gives disc null and track 7, because "CD1" fails to parse after the slash cut. With the change it gives disc 1 and track 7. `s("CD2", null)` stays track null and disc null in both versions. `s("0 of 12", "Disc 0")` gives null for both in both versions, because the positive check is unchanged.

The labels and the separator word live in two small private constants near the top of the class, with a comment. The Javadoc on `s` currently says that only the number before the slash counts. That would become false, so I rewrite it to name the " of " form and the disc labels, and to say that labels are accepted for the disc tag only. The class-level comment talks about reading disc and track numbers from tags in general, so it stays true and I leave it alone.

Callers do not change. `s` keeps its signature and its return type, and `leadingNumber` is private. The tag repository probably calls `s` with the raw tag strings exactly as today. What it will notice is only that more songs now come back with a disc or track where they used to get null. The selection helpers and `t` are untouched.

A test should pin down each form. It should cover "5/12" and " 3 / 10 " as regressions, "5 of 12" and "5 OF 12" for the word total, and "Disc 2", "disk 2", "CD2" and "cd 2" for the disc. It should check that "CD2" in the track position is still null, and that "Disco", "CD-2", "5of12", "0 of 3" and blank or null tags are still null. Finally, "Disc 2 of 3" should read as disc 2.

@@ -17,6 +17,14 @@
  */
 public final class a4_2 {
 
+    /** Words some taggers put before the disc number, as in "Disc 2" or "CD2". Matched ignoring case. */
+    private static final String[] DISC_LABELS = {"disc", "disk", "cd"};
+
+    /** Written total besides the slash, as in "5 of 12". Matched ignoring case. */
+    private static final String TOTAL_WORD = " of ";
+
+    private static final String[] NO_LABELS = {};
+
     private a4_2() {
     }
 
@@ -35,24 +43,48 @@
     }
 
     /**
-     * Reads the track and disc tags, which may carry a total as in "5/12"; only the number before
-     * the slash counts, and anything that is not a positive number gives null.
+     * Reads the track and disc tags, which may carry a total as in "5/12" or "5 of 12"; only the
+     * number before the total counts. The disc tag may also start with a label such as "Disc 2",
+     * "Disk 2" or "CD2". Anything that is not a positive number gives null.
      */
     public static TrackMetadata s(String track, String disc) {
-        return new TrackMetadata(leadingNumber(disc), leadingNumber(track));
+        return new TrackMetadata(leadingNumber(disc, DISC_LABELS), leadingNumber(track, NO_LABELS));
     }
 
-    private static Integer leadingNumber(String tag) {
+    private static Integer leadingNumber(String tag, String[] labels) {
         if (tag == null) {
             return null;
         }
-        String text = tag.trim();
+        String text = withoutLabel(withoutTotal(tag.trim()), labels);
+        Integer number = kotlin.text.StringsKt.toIntOrNull(text);
+        return number != null && number.intValue() > 0 ? number : null;
+    }
+
+    /** Cuts the text at a slash or, when there is none, at a written " of " total. */
+    private static String withoutTotal(String text) {
         int slash = text.indexOf('/');
         if (slash >= 0) {
-            text = text.substring(0, slash).trim();
+            return text.substring(0, slash).trim();
         }
-        Integer number = kotlin.text.StringsKt.toIntOrNull(text);
-        return number != null && number.intValue() > 0 ? number : null;
+        for (int i = 0; i + TOTAL_WORD.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, TOTAL_WORD, 0, TOTAL_WORD.length())) {
+                return text.substring(0, i).trim();
+            }
+        }
+        return text;
+    }
+
+    /** Drops a leading label when a digit follows it; otherwise leaves the text as it is. */
+    private static String withoutLabel(String text, String[] labels) {
+        for (String label : labels) {
+            if (text.regionMatches(true, 0, label, 0, label.length())) {
+                String rest = text.substring(label.length()).trim();
+                if (!rest.isEmpty() && Character.isDigit(rest.charAt(0))) {
+                    return rest;
+                }
+            }
+        }
+        return text;
     }
 
     /**
